Wiping the local cache can stop halfway. clearAllBoxes empties its boxes one after another, and if one removal throws, the earlier boxes are already empty while the later ones keep their data. Stored user data may then survive beside a cache that has lost its other half. The wipe should be all or nothing: either every box ends up empty, or every box keeps its contents and the caller gets the exception and can try again. The order, the method's signature and its synchronous behaviour should stay. The boxes may be required to share one BoxStore, if that is documented.

clearAllBoxes consists of eighteen removeAll calls in a row, from shopInfoBox to shoppingListProductBox. Nothing in the method opens a transaction around them, and the header comment says so. When no transaction is active on the calling thread, ObjectBox gives each removeAll its own write transaction and commits it before the next call starts. The method therefore makes up to eighteen independent commits, and an exception between two of them leaves the cache in a state that nobody asked for.

The class comment says that the instance exists to wipe the cache when stored user data must go, so a partial wipe hurts here more than in ordinary housekeeping. profileInfoBox, userInfoBox and cardBox come late in the order. If settingBox.removeAll() throws, the offer pages and banners are gone, but the profile, user and card boxes are untouched. AuthManager calls this method through its boxStoreHelper, so the wipe is probably part of ending a session, and a half-emptied cache is a poor starting point for whatever follows.

A concrete case shows the difference. Suppose shopInfoBox holds 3 objects, settingBox holds 2 and cardBox holds 1, and appCacheBox.removeAll() throws. Under the present lines the counts afterwards are 0, 0 and 1, because the first two removals are committed and the card removal is never reached. With one transaction around all the calls, the counts are 3, 2 and 1, and the same exception reaches the caller. If nothing throws, all three counts are 0 both today and after the change.

ObjectBox already has the right tool. BoxStore.runInTx runs a block in one write transaction, commits it when the block returns, and aborts it when the block throws. Box operations on the same thread join the active transaction instead of opening their own, so the removeAll calls can stay as they are inside the block. I can reach the store through the store property of a box, which means the constructor keeps its parameters and whatever builds this class does not have to change. I take the store from shopInfoBox simply because it is the first box.

The other obvious approach is to catch the exception from each call, carry on with the remaining boxes, and rethrow at the end. That would empty more boxes after a failure, but it would still leave a mixed state, and the caller could not tell which box had kept its data. With a rollback there are only two outcomes, and calling the method again is a clean retry. The price is that a failure now leaves all the data in place, where today it leaves only some of it. I accept that, because the exception still tells the caller that the wipe has not happened. I also avoid runInTxAsync, since callers today can rely on the boxes being empty when the method returns.

This approach rests on one condition: all eighteen boxes must belong to the same BoxStore. That is probably how they are created, but the place that builds AppCacheBoxes still has to be checked. A box from another store would be emptied in a transaction of its own and would not be rolled back with the others. I do not want to reject such a setup at run time, because it works today, so I state the requirement in the class comment instead.

Transactions that are already open deserve a thought too. If a caller runs clearAllBoxes inside its own write transaction on the same store, runInTx joins that one, and the removals become final only when the outer transaction commits. The present removeAll calls join an outer transaction in the same way, so nothing changes for such a caller. What does change is that the store's write lock is now held for the whole wipe, so another thread that wants to write waits until all the boxes are done. For a rare operation that seems a fair cost, and it also keeps another writer from slipping in between two removals.

The comments have to move along with the code. The header describes separate calls and a partly emptied cache, which will no longer be true, so it has to describe the rollback. The method comment should keep its reminder that a new box needs its own call, and add that the call belongs inside the transaction block, because a call placed after the block would bring the old problem back in a small form.

A test should use a real store, fill several boxes, and replace one box in the middle with a mock whose removeAll throws. It should then check that the exception arrives and that the boxes on both sides of the mock keep their counts. A second test should check that a normal call leaves every box empty. Any existing test that passes only mocked boxes would need shopInfoBox to return a store that runs the block, so that is worth looking for.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ObjectBox box for each cached entity type, and its single method empties every box.
- * Each removeAll is issued as a separate call, with no shared transaction around the calls in this
- * file. An exception from one call stops the method there: the boxes before it are already empty
- * and the ones after it keep their data.
+ * All removeAll calls run inside one write transaction of the BoxStore that the boxes share. An
+ * exception from one call rolls that transaction back and reaches the caller: every box then keeps
+ * its data, and the method can be called again.
  */
 package app.cache2
 
@@ -29,6 +29,9 @@
 /**
  * Only clearAllBoxes reads these boxes, so the instance exists to wipe the local cache, such as
  * when stored user data must go.
+ *
+ * All boxes must belong to the same BoxStore. The wipe is one transaction of that store, and a box
+ * from another store would be emptied on its own, outside the rollback.
  */
 class AppCacheBoxes(
     private val shopInfoBox: Box<ShopInfo>,
@@ -51,27 +54,33 @@
     private val shoppingListProductBox: Box<ShoppingListProductEntity>
 ) {
     /**
+     * Empties every box or, if one removal throws, none of them. The exception is passed on to the
+     * caller. Inside a write transaction that the caller has already opened on the same store, the
+     * removals join it and become final when it commits.
+     *
      * Calls removeAll on every box in the same order as the constructor parameters. A box added to the
-     * constructor also needs its own call here.
+     * constructor also needs its own call here, inside the transaction block.
      */
     fun clearAllBoxes() {
-        shopInfoBox.removeAll()
-        offerCategoryBox.removeAll()
-        bannerBox.removeAll()
-        offerPageBox.removeAll()
-        userOffersStatistics.removeAll()
-        photoItemBox.removeAll()
-        userSavingsStatisticsBox.removeAll()
-        barcodeBox.removeAll()
-        shopTransactionBox.removeAll()
-        settingBox.removeAll()
-        appCacheBox.removeAll()
-        offerInfoBox.removeAll()
-        profileInfoBox.removeAll()
-        userInfoBox.removeAll()
-        cardBox.removeAll()
-        gameBox.removeAll()
-        shoppingListsBox.removeAll()
-        shoppingListProductBox.removeAll()
+        shopInfoBox.store.runInTx {
+            shopInfoBox.removeAll()
+            offerCategoryBox.removeAll()
+            bannerBox.removeAll()
+            offerPageBox.removeAll()
+            userOffersStatistics.removeAll()
+            photoItemBox.removeAll()
+            userSavingsStatisticsBox.removeAll()
+            barcodeBox.removeAll()
+            shopTransactionBox.removeAll()
+            settingBox.removeAll()
+            appCacheBox.removeAll()
+            offerInfoBox.removeAll()
+            profileInfoBox.removeAll()
+            userInfoBox.removeAll()
+            cardBox.removeAll()
+            gameBox.removeAll()
+            shoppingListsBox.removeAll()
+            shoppingListProductBox.removeAll()
+        }
     }
 }
